The record screen always opens on its first tab, "进行中". Callers that want to show revealed or in-progress-reveal records have no way to land the user there directly. The user has to swipe or tap after the screen appears, and the same is true when the screen is brought back to the front with a new request. Callers should be able to ask for any of the three tabs when they start the screen. A missing or nonsensical request should fall back to the first tab. Existing launches that pass nothing must keep behaving exactly as today.

Right now `initViewPage` builds two parallel lists, three titles and three fragments. It adds three tabs to `tabLayout` by indexing `list_title` at 0, 1 and 2, hands both lists to `HomeViewPageAdapter`, and links the strip to `viewpageMyNorlerelRecord` with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so it stays at its default of zero. The screen therefore always opens on the "进行中" tab, whoever starts it and for whatever reason. The intent that started the activity is never read.

This is the gap. The activity is the single entry point for three different lists. A caller that knows the user cares about announced records, for example after a notification or from a summary row, can only open the screen and leave the user to switch tabs. Fragment5 starts it today with a bare `new Intent(context, NorleRelRercordActivity.class)` and no extras. That launch has to keep landing on the first tab.

My plan is for the activity to own the contract. I add a public intent extra key and three public index constants, one per tab, matching the order in which `initViewPage` fills the lists. I also add a static factory, `newIntent(Context, int)`, that builds the intent with the extra set. Callers then do not need to know the key string. The constants matter because the lists are positional: index 2 means "已揭晓" only because that is the third title added. Naming the positions next to the factory keeps callers from hard-coding magic numbers that would silently drift if the tabs were ever reordered.

The selection itself goes at the end of `initViewPage`, right after `setupWithViewPager`. The order matters there. `setupWithViewPager` installs the listeners that keep the strip and the pager in step. If I move the pager after that point, the selected tab follows automatically. I only need to call `setCurrentItem(index, false)` on the pager. Passing false skips the slide animation, so the user never sees the first tab flash before the requested one. I considered selecting a `TabLayout.Tab` directly instead. Driving the pager is simpler, and the pager is the component that actually decides which fragment is shown.

Reading the request needs a guard. `getIntExtra` with a default of `TAB_IN_PROGRESS` covers the missing-extra case, so Fragment5's plain launch gets 0 and behaves exactly as now. A caller could still pass something out of range, such as -1 or 5. Handing that to the pager would just be clamped or ignored in ways that are hard to reason about. I bound-check against `list_fragment.size()`, not against a literal 3, and fall back to the first tab when the index is out of range. That keeps the check correct if a fourth tab is ever added.

The activity can also receive a new intent without being recreated, if it is ever launched single-top or with flags that reuse the existing instance. Today such an intent is ignored entirely. I override `onNewIntent` so that it calls `setIntent`, which keeps `getIntent()` truthful for anything that reads it later. It switches tabs only when the new intent actually carries the extra. A re-delivered plain intent should not yank the user back to the first tab after they have moved somewhere else, so the `hasExtra` check is deliberate. The tab-switching logic lives in a small public `showTab(int)` so that both paths share the same clamping.

While I am in `initViewPage`, I replace the three hand-indexed `addTab` calls with a loop over `list_title`. It produces the same three tabs, with the same texts, in the same order. It also removes the last place that assumes exactly three entries, which is the same assumption the new constants and the size-based check are trying to contain. `setupWithViewPager` most likely rebuilds the tabs from the adapter's titles anyway, so the visible strip does not change.

On rotation, `initView` runs again and re-reads the original intent, so the pager is first moved to the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, during the activity's state restore. The tab the user was actually on should therefore win over the one originally requested, which is the right behaviour. I am not adding separate saved-state handling for this, because the pager already covers it.

Some examples. Under the current code, launching with an intent that carries the extra set to 2 still opens on index 0, "进行中". Under the new code, `tabFromIntent` returns 2. That is within bounds since `list_fragment.size()` is 3, so the pager jumps to "已揭晓" without animation. Fragment5's launch carries no extra: it yields 0 both before and after, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. An intent with the extra set to 5 fails the `index >= list_fragment.size()` check and lands on index 0.

Nothing else about the activity changes. EventBus registration in `initData` and unregistration in `onDestroy`, the `AddCartEvent` handler that finishes the screen, the back button and the title text are all untouched. The new imports are only `Context` and `Intent` from the platform. The adapter constructor call and its arguments stay as they are, so whatever the record tests read from each tab's fragment is still built the same way.

A test should pin down four cases. Starting the activity with `newIntent(context, TAB_ANNOUNCED)` leaves the pager's current item at 2 and the strip's selected tab at 2. Starting it with no extra leaves both at 0. Starting it with an out-of-range index such as 7 or -1 leaves both at 0. Delivering a new intent through `onNewIntent` switches tabs only when the extra is present. The existing tab helper in the record tests can then confirm that the list shown belongs to the expected fragment.

@@ -6,6 +6,8 @@
  */
 package com.norlerel.shopping.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class NorleRelRercordActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_record_tab";
+    /** Tab listing records that are still in progress. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Tab listing records that are waiting to be announced. */
+    public static final int TAB_ANNOUNCING = 1;
+    /** Tab listing records that have been announced. */
+    public static final int TAB_ANNOUNCED = 2;
+
+    /**
+     * Builds an intent that opens the record screen on the given tab. An index outside the tab
+     * range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NorleRelRercordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.main_title_center)
     TextView mainTitleCenter;
@@ -68,19 +89,49 @@
         list_fragment.add(new NorleRelFragment3());
         // Fixed mode shows all three tabs at once without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
+        for (String title : list_title) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         HomeViewPageAdapter fAdapter = new HomeViewPageAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpageMyNorlerelRecord.setAdapter(fAdapter);
         // Links the strip to the pager, so tapping a tab turns the page and a swipe moves the tab
         // selection.
         tabLayout.setupWithViewPager(viewpageMyNorlerelRecord);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
     protected void setAttribute() {
 
+    }
+
+    /**
+     * Selects the tab at the given index in the pager; the linked strip follows. Out-of-range
+     * indexes select the first tab instead.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= list_fragment.size()) {
+            index = TAB_IN_PROGRESS;
+        }
+        viewpageMyNorlerelRecord.setCurrentItem(index, false);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
     /**
      * EventBus finds this handler by its onEvent name and AddCartEvent parameter. It runs for each
